An operation outcome carries a numeric code as well as a message, but code that holds only the number has no direct way back to the outcome and must search all the constants itself. Let callers ask for the outcome that belongs to a given code. A number that matches no outcome must give null, so that it is never mistaken for success or for some other failure. This relies on every code being distinct, so a code used twice should be refused as soon as the type is loaded. Existing constants, codes and messages stay as they are.

The enum pairs each outcome with a message and a code, and getCode goes from constant to number. Nothing offers the opposite direction, and the header comment says so plainly: a caller holding only a number must search values() itself. That is a small loop, but each caller that writes it also has to decide what an unmatched number means, and two callers can easily decide differently. The enum owns the codes, so it is the right place to answer the question once.

I want a static method, fromCode, that takes an int and returns the constant. The plainest version would loop over values() on each call and return the first match. It would work, but it would silently depend on the codes being distinct: if two constants ever shared a number, the one declared earlier would win and the other could never be found. An array indexed by code is no better, because the codes mix HTTP-style numbers with small ones from 10 upward and most slots would be empty. Ordinals do not help either, since they have no fixed relation to the codes.

So I build a map from code to constant in a static initialiser, which runs after the constants exist, and have fromCode read from it. The map is private and is only filled during class initialisation, so concurrent reads afterwards are safe without locking. Building it also gives me a natural point to check the rule that the comments state, namely that codes are distinct and that new constants take codes not yet used. When put returns an earlier constant, the initialiser throws an IllegalStateException naming the code and both constants. That is deliberately strict: a clash is a programming mistake in this type, and it surfaces on first use of the enum instead of as a wrong lookup much later. Since every code is distinct today, the check does not fire for the present constants.

The other decision is the unknown number. Falling back to NONE would be wrong, because NONE is one of the outcomes with a code of its own, and an unrecognised number would then read as that outcome. Falling back to a general error would invent a failure that nobody sent. Throwing is defensible, but a number that arrives from elsewhere may well be unknown, and that is not exceptional for a lookup. I return null and say so in the Javadoc, so the caller decides. The header mentions a lookup by code on LanguageResourceFailureReason; how that one treats an unknown code still has to be checked, and if it differs, the documented null here at least leaves no doubt.

Take 30 as an input. Today a caller with that number has to walk values() and compare getCode() until it reaches PASSWORD_CHANGED_NEED_ACTIVATE; with the new method, fromCode(30) returns that constant directly, and fromCode(29) returns SERVICE_IS_DISABLED. Take 9, which lies below the small range and is no HTTP-style status. Today the caller's own loop finishes without a match and the result is whatever that caller chose; fromCode(9) returns null. Negative numbers and zero behave the same way, with no special handling.

Existing users should not notice anything. DomainLinksResultWrapper and IntegrationError each keep a field of this type, and neither the constants nor their getters change for them. Serialized objects stay readable too, because enum constants are written by name and a static map is no part of that form. Two comments do need to follow: the header must stop saying that there is no lookup, and the advice on new constants should say that a reused code now stops the type from loading.

A test should loop over values() and assert that fromCode(reason.getCode()) is the same constant, which covers every present and future outcome and would also fail on a clash, since the type would not initialise. A second test should pin null for numbers such as 9, 0 and -1. I would also assert explicitly that the code of NONE gives NONE, so that success stays distinguishable from an unmatched number.

@@ -1,11 +1,13 @@
 /*
  * Lists operation outcomes, each with a readable message and a numeric code. The access and server
  * cases and NONE use HTTP-style status codes, and the integration-specific failures use small
- * codes from 10 upward. Every code is distinct, but there is no lookup by code as
- * LanguageResourceFailureReason has, so a caller holding only a number must search values()
- * itself.
+ * codes from 10 upward. Every code is distinct, which is checked when the enum is initialised, so
+ * a caller holding only a number can get its constant from fromCode.
  */
 package com.oblezo.ws.hostlynx.services.integration.client.v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OperationFailureReason {
 
@@ -41,10 +43,23 @@
     /**
      * Java serialization writes enum constants by name, so renaming one breaks reading back
      * serialized objects that hold it, such as a DomainLinksResultWrapper; add new constants with
-     * codes not yet used.
+     * codes not yet used, because a code used twice makes the initialisation of this enum fail.
      */
     PASSWORD_CHANGED_NEED_ACTIVATE("Password was changed need to activate",30);
 
+
+    private static final Map<Integer, OperationFailureReason> BY_CODE =
+            new HashMap<Integer, OperationFailureReason>();
+
+    static {
+        for (OperationFailureReason reason : values()) {
+            OperationFailureReason previous = BY_CODE.put(reason.code, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + reason.code + " is used by both "
+                        + previous.name() + " and " + reason.name());
+            }
+        }
+    }
 
     private final String message;
     private final int code;
@@ -62,4 +77,17 @@
         return code;
     }
 
+    /**
+     * Finds the outcome that has the given code.
+     *
+     * An unknown code gives null and not NONE, so callers must not treat a missing outcome as
+     * success.
+     *
+     * @param code the numeric code, as returned by getCode
+     * @return the outcome with that code, or null if there is none
+     */
+    public static OperationFailureReason fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
